PhotoViewFragment loses the user's zoom. If someone zooms into the preview while the full photo is still loading, the picture snaps back to its unzoomed size when the photo arrives. The same happens when the device is rotated, or when the fragment's view is destroyed and later created again: the photo comes back unzoomed. In a full-screen viewer, zooming in on a detail is the main thing people do, so the zoom level and the part of the photo in the middle of the screen should survive all these cases. Photos that are not zoomed, and the transitions, should behave as they do now.

The fragment shows two images one after the other in the same PhotoView: previewUrl as a thumbnail, then photoUrl. The GlideLoadListener callback only calls startPostponedEnterTransition, and nothing there looks at the zoom. PhotoView keeps its zoom in a matrix that it resets whenever it receives a new drawable. A user who has zoomed into the preview therefore loses that zoom when the full photo replaces it.

Rotation has the same effect for a different reason. onCreateView receives savedInstanceState but does nothing with it, and the fragment does not override onSaveInstanceState. The binding is a local variable, so no other method can ask the PhotoView for its scale. Every new view hierarchy starts unzoomed, including the one built when the user returns to this fragment from the back stack.

Both cases need the same thing: a description of the zoom that still makes sense when the image or the view has another size. Saving PhotoView's display matrix would look simpler, but its translation is in pixels of the old view and would point at the wrong part of the photo after a rotation. I store the scale and the centre of the view as a fraction of the photo's width and height. The preview and the full photo presumably have the same proportions, so the fractions also carry over from one image to the other.

Putting the zoom back takes a little arithmetic, because setScale takes a focal point that stays fixed and not a point to centre. If a photo point sits at p without zoom and the middle of the view is m, then scaling by s around f moves p to f + s(p − f). Setting that equal to m gives f = (s·p − m) / (s − 1). The formula breaks down at a scale of 1, so I treat anything below 1.01 as not zoomed. This also covers a scale that ends slightly above 1 after a pinch.

Take a 1080 by 1920 view and a 4:3 photo at scale 2, with the displayed rectangle starting at x = −756 and 2160 wide. The centre fraction is (540 + 756) / 2160 = 0.6. After rotation to 1920 by 1080, the unzoomed photo is 1440 wide and starts at x = 240. Today it simply stays there at scale 1. With the new code, p is 240 + 0.6 · 1440 = 1104 and the focal point is (2208 − 960) / 1 = 1248. Point 1104 then lands at 1248 + 2 · (1104 − 1248) = 960, the exact middle of the view.

A centre close to the edge cannot always be reproduced. With a fraction of 0.75 in the same landscape view, the focal point is 1680 and the right edge of the photo would land at 1680, leaving a gap of 240 before the edge of the 1920-wide view. PhotoView corrects its bounds after setScale, so it should move the photo right to close that gap. The same part of the photo stays visible, only not exactly centred. I consider that correct, because an empty strip beside the photo would be worse.

The scale needs an upper limit as well. During a pinch PhotoView can go past its maximum until the finger is lifted, and setScale throws an IllegalArgumentException for a value above maximumScale. If the state is captured at that moment, restoring it unchanged would crash. I therefore cap the value at maximumScale. With PhotoView's default maximum of 3, a captured 3.2 comes back as 3.

Timing matters in the callback. The listener runs before Glide hands the new drawable to the PhotoView, so the preview's zoom can still be read there, but applying it at once would be undone by the new drawable. I read the zoom in the callback and apply it in a runnable posted to the view. Before measuring, applyTo sets the scale back to 1, because the stored fractions must be converted using the unzoomed rectangle. A frame at the unzoomed size could in principle be drawn in between, which is still far better than losing the zoom.

When the callback fires, the zoom currently on the view takes priority over the one waiting in pendingZoom, because the user may already have zoomed the preview after a rotation. If the view is not zoomed, pendingZoom is used. If neither exists, nothing is posted and the image is shown as before. The callback also runs when loading fails, and there the zoom goes onto whatever image is already showing, probably the preview. With no image at all, displayRect is null, applyTo returns false, and pendingZoom is kept for the next attempt.

The lifecycle decides where the state is read and written. I read the Bundle in onCreate, which runs once per fragment instance, so an old Bundle cannot overwrite a newer zoom when only the view is rebuilt. onDestroyView captures the zoom before it drops the PhotoView reference, which covers the back stack. onSaveInstanceState uses the same lookup and falls back to pendingZoom when there is no view. Glide is started with requireContext(), so a callback could arrive after the view is gone. The posted runnable therefore checks that its PhotoView is still the current one.

Enter and return transitions are not touched: startPostponedEnterTransition is still called for every load result, and the 500 ms timeout stays. Callers are unaffected too. One other place casts its target to PhotoViewFragment, and the class name, its supertype and its parameterless construction all stay the same. The comment at the top of the file should mention that the zoom is kept, because that is now part of this fragment's job.

Tests should pin down the arithmetic and the lifecycle. One should check that a zoom captured in a portrait view and applied to a landscape view keeps the same photo point in the middle, using the 0.6 case. Others should check that a scale above the maximum is capped without an exception, that an unzoomed view yields nothing to save, and that saving before the photo has loaded still writes the zoom from the previous instance. A swap from preview to full photo at scale 2 should end at scale 2.

@@ -3,6 +3,8 @@
  * PhotoView and shows previewUrl as a thumbnail while it waits. The enter transition is postponed
  * until Glide reports either success or failure, or until 500 ms pass, whichever comes first.
  * After the enter transition ends or is cancelled, a listener makes the PhotoView redraw.
+ * The user's zoom carries over from the preview to the full photo, and it also survives the view
+ * being destroyed and created again.
  */
 package ru.melrivel.app2.components.photoviewer
 
@@ -32,6 +34,12 @@
      */
     private val navArgs: PhotoViewFragmentArgs by navArgs()
 
+    // The PhotoView of the current view hierarchy, or null while the fragment has no view.
+    private var photoView: PhotoView? = null
+
+    // Zoom that still has to be put back once an image is in place.
+    private var pendingZoom: PhotoZoom? = null
+
     class GlideLoadListener(private val callback: (Boolean) -> Unit) : RequestListener<Drawable> {
 
         // Returning false lets Glide go on and set the drawable on the PhotoView.
@@ -59,6 +67,52 @@
     }
 
     /**
+     * Zoom level plus the point of the photo that sits in the middle of the view. The point is a
+     * fraction of the photo's size, so it also fits a view or an image of another size.
+     */
+    class PhotoZoom(private val scale: Float, private val centerX: Float, private val centerY: Float) {
+
+        // Returns false if there is no image to zoom.
+        fun applyTo(photoView: PhotoView): Boolean {
+            // The fractions refer to the whole photo, so measure it unzoomed.
+            photoView.setScale(1f, false)
+            val rect = photoView.displayRect ?: return false
+            // A pinch can overshoot the maximum for a moment, but setScale rejects such a value.
+            val newScale = scale.coerceAtMost(photoView.maximumScale)
+            val focalX = focus(newScale, rect.left + centerX * rect.width(), photoView.width / 2f)
+            val focalY = focus(newScale, rect.top + centerY * rect.height(), photoView.height / 2f)
+            photoView.setScale(newScale, focalX, focalY, false)
+            return true
+        }
+
+        // Finds the focal point for which scaling moves the given point to the middle of the view.
+        private fun focus(scale: Float, point: Float, middle: Float): Float =
+            (scale * point - middle) / (scale - 1f)
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloatArray(KEY_ZOOM, floatArrayOf(scale, centerX, centerY))
+        }
+
+        companion object {
+            private const val KEY_ZOOM = "photo_zoom"
+
+            // Anything below this counts as not zoomed.
+            private const val MIN_SCALE = 1.01f
+
+            fun of(photoView: PhotoView): PhotoZoom? {
+                val rect = photoView.displayRect ?: return null
+                if (photoView.scale < MIN_SCALE) return null
+                val centerX = (photoView.width / 2f - rect.left) / rect.width()
+                val centerY = (photoView.height / 2f - rect.top) / rect.height()
+                return PhotoZoom(photoView.scale, centerX, centerY)
+            }
+
+            fun from(state: Bundle?): PhotoZoom? =
+                state?.getFloatArray(KEY_ZOOM)?.let { (scale, x, y) -> PhotoZoom(scale, x, y) }
+        }
+    }
+
+    /**
      * Posts a PhotoView redraw for the next animation frame once the transition has stopped.
      */
     class PhotoInvalidateListener(private val photoView: PhotoView) : Transition.TransitionListener {
@@ -82,9 +136,15 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingZoom = PhotoZoom.from(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-           val binding = FragmentPhotoViewBinding.inflate(inflater, container, false)
+        val binding = FragmentPhotoViewBinding.inflate(inflater, container, false)
+        photoView = binding.photoView
         // toolbar menu clicks are handled by this fragment
         binding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
         Glide.with(requireContext())
@@ -94,6 +154,7 @@
                 // The success flag is ignored, so the transition starts whether the load worked or
                 // failed.
                 startPostponedEnterTransition()
+                keepZoom(binding.photoView)
             })
             .into(binding.photoView)
         // This timeout starts the transition even if Glide never calls back.
@@ -110,4 +171,28 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        pendingZoom = currentZoom()
+        photoView = null
+        super.onDestroyView()
+    }
+
+    private fun currentZoom(): PhotoZoom? = photoView?.let { PhotoZoom.of(it) } ?: pendingZoom
+
+    // Glide calls back before it sets the new drawable, and the new drawable resets the zoom. So the
+    // zoom is read now and applied afterwards.
+    private fun keepZoom(view: PhotoView) {
+        val zoom = PhotoZoom.of(view) ?: pendingZoom ?: return
+        view.post {
+            if (view === photoView && zoom.applyTo(view)) {
+                pendingZoom = null
+            }
+        }
+    }
+
 }
